Once beginGet or beginPost has started a request, the caller has no way to stop it. If the user leaves a screen or the app shuts down mid-upload, the worker thread keeps connecting, sending and reading the whole response, and then reports it as an ordinary success. Callers need a public cancel() that any thread can call. The request should stop as soon as it safely can and close its connection. The listener should still get exactly one didFinish, with a distinct exit code for cancellation and no received bytes. A cancel must never carry over into the next request.

The request moves through three phases on the worker thread. connect, then send for a POST with a body, then receive. run stops at the first exit code that is not ERROR_SUCCESS, and its finally block always builds a TJHttpSummary and calls notifyFinished. Nothing in that sequence looks at anything the caller can change after beginGet or beginPost returns. The only fields the caller writes are url, sendBuffer, httpMethod and the listener, all set before the thread starts. So there is no way to stop a request once it is running. The worker reads the whole body in RX_CHUNK_SIZE pieces until read returns -1, and the result is reported as success.

I want a flag that the caller sets and the worker polls at a few checkpoints. It has to be volatile, because cancel will usually come from the UI thread or from whoever owns the transport, and the worker must see the write. I will make it a protected volatile boolean next to the other per-request fields. The public entry point is a small cancel() method that only sets it. I do not plan to make cancel() disconnect the connection itself. disconnect touches inputStream and the platform connection, and the worker uses both without any locking. Closing them from a second thread while the worker sits in read or platformSend would be a race in every subclass. Polling keeps all connection handling on the worker thread, where it already lives.

Where the flag gets cleared matters. clearCachedData runs at the top of run, and it looks like the natural place. But if the caller calls beginPost and then cancel at once, the cancel can land before the worker has even reached clearCachedData. Clearing the flag there would quietly lose it. So I clear it in beginPost and beginGet, just before the new Thread is created, and leave clearCachedData alone. A cancel called while no request runs then affects nothing after the next begin call, and a cancel called after begin always counts. Requests already must not overlap, because the existing comment in beginPost says to wait for didFinish. So resetting the flag in the begin methods cannot hurt a request still in flight.

I put the checkpoints at the entry of each phase and inside the read loop, not in run. That way each phase cleans up the way it already does for its own failures. In connect, the check goes next to the coverage check, before platformConnect. It returns ERROR_CANCELLED without opening anything, just as ERROR_NO_COVERAGE already does. So a cancel that beats the worker to the connection costs no network traffic.

In send, the check comes before platformSend. It calls disconnect before returning, because the connection is open at that point and run returns before receive. This is the same reason the IOException handler in send already disconnects, and I copy that pattern on purpose. In receive, the entry check sits inside the try, before platformGetHttpResponseCode. That means the existing finally still does changeState(STATE_DISCONNECT), disconnect and safeClose(baos). I do not need any extra cleanup code there.

The loop check sits at the top of each iteration, before inputStream.read. Returning from inside the loop also goes through the receive finally. That closes the stream and the connection, and leaves receiveBuffer null because the toByteArray line is never reached. I prefer null over handing back a partial body. A caller could mistake a truncated body for a complete one, and the existing non-200 path already treats a null receiveBuffer as "no body".

This placement also covers cancels that land while a platform call is blocked. For a GET, a cancel during platformConnect is not seen by connect, because its check has already passed. Send is skipped for a GET, and the receive entry check catches the cancel and disconnects through the finally. For a POST, a cancel during platformConnect is caught by the send entry check. A cancel during platformSend is caught by the receive entry check. A cancel during a read is caught by the loop once that read returns. The one case that still completes normally is a cancel after the final read has returned -1, when there is nothing left to stop. I will say so in the cancel() javadoc, together with the fact that a blocked connect, write or read is not interrupted.

The new exit code is ERROR_CANCELLED = 8, the next value after ERROR_UNHANDLED = 7. The existing codes keep their numbers, so the test assertions on ERROR_SEND_EXCEPTION and ERROR_SUCCESS still mean the same thing. The summary needs no new field, because exitCode already carries it. caughtException stays null, since a cancel is not an error. httpResponseCode says how far the request got: -1 if it was cancelled before the response, or 200 if it was cancelled mid-body. The summary counts as a cancelled request, not a failed one. run's catch block is not involved, so a cancel never shows up as ERROR_UNHANDLED.

Here is a concrete case. Take a GET whose body is 3000 bytes, where the listener calls cancel() inside its first didReceiveBytes(1024, 1024). Today the loop keeps going. It reports didReceiveBytes(1024, 2048) and then didReceiveBytes(952, 3000), and the summary has exitCode 0, httpResponseCode 200 and a 3000-byte receiveBuffer. With the checkpoints, the next pass through the loop sees the flag before it reads again. receive returns ERROR_CANCELLED, the finally reports STATE_DISCONNECT and disconnects, and the summary has exitCode 8, httpResponseCode 200 and receiveBuffer null. Because the listener runs on the worker thread, that cancel takes effect with no extra read at all.

A second case is beginPost followed at once by cancel() on the calling thread, before the worker gets going. Today the body is sent and the response is read. With the checks in place, whichever checkpoint the worker reaches first stops it. The likely one is connect's, which returns 8 before platformConnect, so nothing is opened. If the worker has already entered platformConnect, the send check disconnects and platformSend is never called. Either way the caller gets exactly one didFinish with exitCode 8.

The other callers, such as the app registration and the stats uploader, call setListener and beginPost and never cancel. For them the only difference is one extra boolean read per phase and per chunk. Their results, exit codes and state notifications stay the same. The Android subclass needs no change, because every check and every cleanup step lives in the base class around the platform calls.

A test should cover several things. First, a cancel from inside didReceiveBytes gives exitCode ERROR_CANCELLED, a null receivedBytes and exactly one didFinish. Second, a cancel during platformConnect on a POST means platformSend is never called and platformDisconnect runs exactly once. Third, a cancel called before beginGet does not stop that request, and a request started after a cancelled one completes with ERROR_SUCCESS. Fourth, a cancel after the body has been fully read still reports success with the full byte count.

@@ -38,6 +38,10 @@
     public static final int ERROR_NO_COVERAGE = 5;
     public static final int ERROR_NOT_ENOUGH_MEMORY = 6;
     public static final int ERROR_UNHANDLED = 7;
+    /**
+     * Returned by connect, send or receive when cancel was called before or during the request.
+     */
+    public static final int ERROR_CANCELLED = 8;
     
     public static final String HTTP_METHOD_GET = "GET";
     public static final String HTTP_METHOD_POST = "POST";
@@ -84,6 +88,12 @@
      */
     protected Exception caughtException = null;
     protected int caughtExceptionState;
+    /**
+     * Set by cancel from any thread and polled by the worker thread, hence volatile. beginGet and
+     * beginPost clear it before starting the thread; clearCachedData leaves it alone so a cancel
+     * issued before the worker reaches run is not lost.
+     */
+    protected volatile boolean cancelRequested = false;
     
     /**
      * Setup the HTTP Transport for use as an HTTP POST
@@ -94,6 +104,8 @@
     	this.httpMethod = HTTP_METHOD_POST;
     	this.url = url;
 		this.sendBuffer = postData;
+		// A cancel left over from an earlier request must not stop this one.
+		this.cancelRequested = false;
 		
 		// Each call starts a fresh thread on the same object, so wait for didFinish before
 		// starting another request or both threads will share these fields.
@@ -110,6 +122,7 @@
     	this.url = url;
 		// A null body makes isPost false, so run skips send.
 		this.sendBuffer = null;
+		this.cancelRequested = false;
 		
 		this.thread = new Thread(this);
 		this.thread.start();
@@ -117,6 +130,19 @@
     
     public void setListener(TJHttpTransportListener listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Asks the running request to stop. Safe to call from any thread, including the listener's
+     * callbacks. The request stops at its next checkpoint: before the connection is opened,
+     * before the body is sent, before the response is read, or between two reads of the body.
+     * A connect, write or read that is already blocked is not interrupted and must return first,
+     * and a request whose body has already been fully read completes normally. Otherwise the
+     * listener gets didFinish with ERROR_CANCELLED and no received bytes. The next beginGet or
+     * beginPost clears the request, so a cancel never carries over.
+     */
+    public void cancel() {
+    	this.cancelRequested = true;
     }
     
     public void run() {
@@ -287,6 +313,11 @@
 				return ERROR_NO_COVERAGE;
 			}
 			
+			// Also returns before platformConnect when cancel came before the worker got this far.
+			if (cancelRequested) {
+				return ERROR_CANCELLED;
+			}
+			
 			// The subclass's return value becomes run's exit code; it must return ERROR_SUCCESS
 			// for the request to continue.
 			return platformConnect();
@@ -319,6 +350,13 @@
     
     protected int send() {
     	try {
+    		// A cancel during connect closes the fresh connection here, the same way an
+    		// IOException below does, because run stops before receive.
+    		if (cancelRequested) {
+    			disconnect();
+    			return ERROR_CANCELLED;
+    		}
+    		
     		// sendBuffer is non-null here because run calls send only when isPost is true.
     		return platformSend(sendBuffer, 0, sendBuffer.length);
     		
@@ -339,6 +377,13 @@
 		int exitCode = ERROR_SUCCESS;
     	
     	try {
+    		// A cancel that arrived during connect or send stops here, before the response is
+    		// read; the finally block below still reports STATE_DISCONNECT and disconnects.
+    		if (cancelRequested) {
+    			exitCode = ERROR_CANCELLED;
+    			return exitCode;
+    		}
+    		
     		// Exceptions other than IOException propagate to run as ERROR_UNHANDLED, but the
     		// finally block below still disconnects.
     		httpResponseCode = platformGetHttpResponseCode();
@@ -386,6 +431,13 @@
 			buffer = new byte[RX_CHUNK_SIZE];
 			int totalBytesRead = 0;
 			while (true) {
+				// Checked between reads, so a cancel waits for at most one blocked read to return.
+				// receiveBuffer stays null rather than holding a partial body.
+				if (cancelRequested) {
+					exitCode = ERROR_CANCELLED;
+					return exitCode;
+				}
+				
 				// read returns -1 at end of stream; a zero-byte read simply loops again.
 				int bytesRead = inputStream.read(buffer, 0, RX_CHUNK_SIZE);
 				if (bytesRead == -1) {
